Tracking sites offer no way to ask whether a given distribution site is one of their parents, or to detach from one. Callers have to take the raw parent set, which is null until the first parent is added, and call remove or contains on it themselves. That fails with a NullPointerException on a tracking site that never had a parent. Both operations should be safe on any tracking site.

The parent relationship of a tracking site is kept in the `parents` field, which stays null until `addParent` or `setParents` first runs. Adding a parent and clearing all parents are handled inside the class, and both deal with the null case. Removing one parent or testing for one is not handled. A caller has to reach through `getParents()`, and that getter says plainly that it may return null. The site manager already does `trackingSite.getParents().remove(distSite)`. That line works only because the manager added the parent just before. Any other caller doing the same on a fresh tracking site gets a NullPointerException.

I want two members that sit next to `addParent` and `clearParents` and follow their style. `removeParent(DistributionSite)` returns whether the parent was present. `hasParent(DistributionSite)` answers membership. Each treats a null `parents` field as an empty set. I considered having `getParents()` return an empty set instead of null. The getter's comment sets out the null result as a difference from `getSiteParents`, though, and existing code may rely on telling "never set" apart from "empty". Changing that is a wider behaviour change than this task needs. Routing these through `getSiteParents()` would also work for `hasParent`, but it builds a fresh copy on every call, and it cannot remove anything, because changes to that copy never reach `parents`.

`removeParent` must not create the set when it is null. It just returns false, so a tracking site that never had parents keeps a null field and `getParents()` returns what it does today. When the set exists, removing the last parent leaves an empty set, not null, which matches what `clearParents` leaves behind. A set handed in through `setParents` is stored without copying. Removing from it therefore changes the caller's set as well, just as `addParent` already does. If that set is unmodifiable, `remove` throws UnsupportedOperationException, which is the same result the direct `getParents().remove` call gives today. Membership relies on the elements' `equals`.

Take a new `TrackingSite` with no parents and a distribution site `d`. Today `getParents().remove(d)` throws a NullPointerException. With the change, `removeParent(d)` returns false, `hasParent(d)` returns false, and `getParents()` still returns null. After `addParent(d)`, `hasParent(d)` is true. A following `removeParent(d)` returns true, and `getParents()` is then an empty set. A second `removeParent(d)` returns false. A test should pin down all of these, including that the field stays null in the no-parent case.

No existing caller changes behaviour, since only new members appear. The site manager's direct remove can move to `removeParent` later, but that is outside this class. The comment on `getParents()` stays true. I extend it to point callers who only need one of these operations to the null-safe members.

@@ -49,6 +49,32 @@
 		this.parents.add(parent);
 	}
 
+	/**
+	 * Removes a parent from this tracking site.
+	 * 
+	 * @param parent
+	 *            the distribution site to detach from
+	 * @return true if the parent was present and has been removed
+	 */
+	public boolean removeParent(DistributionSite parent) {
+		// Does not create the set; a site without parents keeps a null set.
+		if (this.parents == null) {
+			return false;
+		}
+		return this.parents.remove(parent);
+	}
+
+	/**
+	 * Checks whether a distribution site is a parent of this tracking site.
+	 * 
+	 * @param parent
+	 *            the distribution site to look for
+	 * @return true if the parent is present
+	 */
+	public boolean hasParent(DistributionSite parent) {
+		return this.parents != null && this.parents.contains(parent);
+	}
+
 	public void clearParents() {
 		if (this.parents != null) {
 			this.parents.clear();
@@ -73,6 +99,7 @@
 	@XmlTransient
 	public Set<DistributionSite> getParents() {
 		// May return null, unlike getSiteParents, which always returns a set.
+		// To test for or drop a single parent, use hasParent or removeParent, which handle null.
 		return this.parents;
 	}
 
